The coupon dialog reloads on every onResume, but what it shows can drift away from that reload. If a member had 3 coupons and the reload returns none or fails, the list is empty while the label still reads 全部(3). If the dialog resumes before an earlier request has answered, the older answer can overwrite the newer list, show its own toast and end the loading state early.

The list, label, toasts and loading state should follow the newest request only. The label should always count the listed coupons, reading 全部(0) when there are none, including while loading. Failures of older requests should still be logged.

The dialog starts queryMemberCoupon from onResume, so the query runs again each time the dialog comes back to the foreground. That is deliberate and I want to keep it, because a coupon may have been used elsewhere in the meantime. The trouble is that the rest of the code is written as if the query ran once. Two things go wrong on a second run, and they share one cause: nothing ties the visible state to the query that is current.

The first problem is the count label. queryMemberCoupon clears the adapter with an empty ArrayList before it sends the request, but it does not touch tvMemberCouponTotalCount. The only write to that label is in the non-empty branch of onResult. The empty branch shows a toast and leaves the label alone, and so does onError. After one successful load, the label therefore keeps its old number until another non-empty result arrives.

A concrete case makes this plain. The first load returns 3 coupons, so the list holds 3 rows and the label reads 全部(3). The user leaves and returns, and by then all 3 coupons have been used. The present lines clear the list, receive an empty result and show the toast that there is nothing to redeem, yet the label still reads 全部(3) above an empty list. With the new lines the label reads 全部(0) from the moment the list is cleared, and it stays that way after the empty result.

The second problem is overlap. Each run passes a fresh HttpObserver to getMemberCouponMaster, and neither onError nor onResult checks whether its request is still the one that matters. Suppose request A is still unanswered when the dialog resumes and starts request B. If B answers with 2 coupons and A then answers with 3, the present onResult puts A's 3 coupons in the adapter and writes 全部(3). The user can then pick a coupon that the newer answer no longer contains. With the new lines A's late answer is ignored, so the 2 coupons from B and the label 全部(2) stay.

The loading state suffers from the same overlap even when the answers come in order. If A answers first, its callback calls dismissLoading while B is still running. The user then sees A's coupons as if loading were over, and B replaces them shortly afterwards. If A fails, its error toast appears although B may succeed a moment later. If both return nothing, the same toast appears twice.

Both requests receive viewLifecycleOwner, so the data source probably drops callbacks at some point in the view's lifecycle. When exactly it does so still has to be checked. I do not want correctness here to depend on that, because the owner stays the same across a pause and resume as long as the view is not recreated. A check inside the dialog is correct whether or not the data source cancels the older request.

The simplest alternative would be to skip a new query while one is pending. I reject it for two reasons. The pending request was sent before the dialog went to the background, so its answer may already be out of date, which defeats the reload. Worse, if the data source does drop the callback when the view stops, a pending flag would never be cleared, and every later resume would refuse to load. Letting the newest request win has neither weakness.

So I number the queries. beginQuery increases latestQueryNumber and returns the new value, and the observer captures that value as queryNumber. Each callback asks isLatestQuery before it changes anything on screen and returns early if a newer query has started. The counter belongs to the dialog instance. VerifyCouponDialog creates a new MemberCouponSelectDialog and then sets its arguments and listener, so a new instance starts counting from 0 and nothing has to be reset between instances.

Loading needs a little more care than the list. If an ignored callback simply returned, two showLoading calls would be matched by only one dismissLoading call. I do not know whether the base class counts those calls, reuses one indicator or creates a new one each time. To be safe under all three, beginQuery first calls dismissLoading when queryPending is still true, and only then calls showLoading for the new query. Every showLoading is then closed at most once, either by the newest query's answer or by the query that replaces it.

For the label, I could reset it separately in the empty branch and in onError. That would repeat the text in several places and leave the same trap for the next branch someone adds. Instead, showCoupons writes the label and refreshes the adapter together, and both the clearing step and the non-empty result go through it. The empty branch and onError then need no label code, because clearing already happened when their query started.

This has one visible consequence on the first opening. Today the label keeps whatever text it starts with until a non-empty result arrives, whereas now it reads 全部(0) while the first request is loading. I considered remembering the starting text and restoring it, but that adds another piece of state only to avoid a number that is true. The list really is empty at that point, and the loading state tells the user that more may come. The wording of the label keeps its present format.

A few details should stay as they are. In onError the BuglyLog call remains ahead of the check, because a failure of a replaced request is still useful for diagnosis even though the user need not hear of it. For the newest query, the toast or the list update still comes before the loading state ends. The text of both toasts does not change, and each Coupon is still wrapped in a CouponModel with the flag true.

The label view is looked up once in onActivityCreated and kept in couponCountView, next to the creation of the adapter that it describes. onResume runs after that, so both fields are ready when showCoupons is first called. If the view is recreated for the same instance, onActivityCreated assigns both again. The comments that name queryMemberCoupon as the place that fills the list have to change as well, since showCoupons now does that.

A test should drive the dialog with a data source whose answers it controls. One case loads 3 coupons, resumes, answers with an empty list and expects 全部(0), with a variant that ends in onError. Another starts A and B, answers B with 2 coupons and then A with 3, and expects 2 rows and 全部(2). A third answers A first and expects loading to continue, with no toast, until B answers. The plain single load should also be pinned, so that 3 coupons still give 3 rows and 全部(3).

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that loads a member's coupons from the server and hands the one
  * the user picks back to the caller. The caller passes the member through buildArgs, which stores
  * it as JSON; onCreate reads it back, onActivityCreated sets up the window and the list, and
- * onResume starts the query. Picking a coupon sends it to listener and closes the dialog. The
+ * onResume starts the query. If an older query is still unanswered by then, the new one replaces
+ * it and the older answer is ignored, so the list, the count label and the loading state follow
+ * the newest query only. Picking a coupon sends it to listener and closes the dialog. The
  * caller must set listener before the user taps a coupon, or the tap is ignored.
  */
 package com.nordenia.pos.shop.phone.page.dialog
@@ -33,10 +35,26 @@
     lateinit var member: Member
 
     /**
-     * Built in onActivityCreated. queryMemberCoupon can use it because onResume runs after the
-     * view is set up.
+     * Built in onActivityCreated. showCoupons can use it because onResume, which starts the
+     * query, runs after the view is set up.
      */
     private lateinit var memberCouponListAdapter: MemberVerifyCouponListAdapter
+
+    /**
+     * Shows how many coupons the list holds. Looked up in onActivityCreated and written only by
+     * showCoupons, together with the list.
+     */
+    private lateinit var couponCountView: TextView
+
+    /**
+     * Number of the newest coupon query. An answer that belongs to a lower number is out of date.
+     */
+    private var latestQueryNumber = 0
+
+    /**
+     * True from the start of the newest query until its answer has been handled.
+     */
+    private var queryPending = false
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_member_coupon_select
 
@@ -69,7 +87,9 @@
             dismiss()
         }
 
-        // Starts empty and is filled only by queryMemberCoupon.
+        couponCountView = requireView().findViewById<TextView>(R.id.tvMemberCouponTotalCount)
+
+        // Starts empty and is filled only by showCoupons.
         memberCouponListAdapter = MemberVerifyCouponListAdapter(mutableListOf()).apply {
             useCouponClickListener = object :MemberVerifyCouponListAdapter.UseCouponClickListener{
                 override fun onUseCoupon(position: Int, model: CouponModel) {
@@ -93,40 +113,85 @@
     override fun onResume() {
         super.onResume()
         // Querying here reloads the list each time the dialog comes back to the foreground, not
-        // only once.
+        // only once. The previous query may still be unanswered at this point.
         queryMemberCoupon()
     }
 
+    /**
+     * Starts a new coupon query. It replaces an older one that is still unanswered.
+     */
     private fun queryMemberCoupon(){
         // Clearing first means an earlier result is not shown while the new request is loading.
-        memberCouponListAdapter.refreshDataList(ArrayList())
-        showLoading()
+        // The count label goes back to 0 with the list.
+        showCoupons(mutableListOf())
+        val queryNumber = beginQuery()
         CouponDataSource.getInstance().getMemberCouponMaster(viewLifecycleOwner,member.memberUser.cardNumber,object :HttpObserver<List<Coupon>>(){
             override fun onError(errorCode: Int, message: String) {
                 BuglyLog.e(TAG,"queryMemberCoupon   errorCode: $errorCode  message: $message")
+                // The failure of a replaced query is logged, but the user only hears about the
+                // newest one.
+                if (!isLatestQuery(queryNumber)) {
+                    return
+                }
                 context.showShortToast(message)
-                dismissLoading()
+                finishQuery()
             }
 
             override fun onResult(result: List<Coupon>) {
+                // A late answer must not overwrite the list of a newer query.
+                if (!isLatestQuery(queryNumber)) {
+                    return
+                }
                 // Each Coupon is wrapped in a CouponModel with the flag true. For example, 3
                 // coupons give a count label of 3 in brackets. An empty result leaves the list
-                // cleared and the label unchanged, and shows a toast.
+                // cleared and the label at 0, and shows a toast.
                 if (result.isNotEmpty()){
                     val couponList = mutableListOf<CouponModel>()
                     result.forEach {
                         couponList.add(CouponModel(true,it))
                     }
-                    requireView().findViewById<TextView>(R.id.tvMemberCouponTotalCount).text = "全部(${couponList.size})"
-                    memberCouponListAdapter.refreshDataList(couponList)
+                    showCoupons(couponList)
                 }else{
                     context.showShortToast("该会员没有优惠券可以核销")
                 }
-                // Loading is dismissed on both branches, as it is in onError.
-                dismissLoading()
+                // The query is finished on both branches, as it is in onError.
+                finishQuery()
             }
 
         })
+    }
+
+    /**
+     * Puts the coupons in the list and their number in the count label, so that the two always
+     * agree.
+     */
+    private fun showCoupons(couponList: MutableList<CouponModel>){
+        couponCountView.text = "全部(${couponList.size})"
+        memberCouponListAdapter.refreshDataList(couponList)
+    }
+
+    /**
+     * Makes a new query the newest one, shows loading for it and returns its number.
+     */
+    private fun beginQuery(): Int{
+        // The answer of a replaced query is ignored, so its loading has to be closed here.
+        if (queryPending) {
+            dismissLoading()
+        }
+        latestQueryNumber++
+        queryPending = true
+        showLoading()
+        return latestQueryNumber
+    }
+
+    private fun isLatestQuery(queryNumber: Int): Boolean = queryNumber == latestQueryNumber
+
+    /**
+     * Closes the loading of the newest query. Only the callbacks of that query may call this.
+     */
+    private fun finishQuery(){
+        queryPending = false
+        dismissLoading()
     }
 
     companion object{
